A category screen can silently miss new messages. After each load, the cursor for the next incremental fetch is set to the device's current time, not to the newest message actually shown. Any message saved afterwards whose createdAt is earlier than that moment is never fetched on later reloads. That happens when the server timestamps a message before it reaches the phone, or when the device clock runs ahead. Those messages only appear once the fragment is recreated. Incremental reloads should continue from the newest message already displayed, so every newer stored message shows up.

loadMessages has two modes, and loadDate decides between them. While loadDate is null, it queries the repository for the ten newest messages of this bot and category in descending createdAt order and appends them with addToEnd. After that, every call queries for messages whose createdAt is strictly greater than loadDate, sorts them ascending and posts an addToStart for each. The receiver registered in onResume calls reload on every "message.<category>.received" broadcast, so this incremental path is how new messages reach an open screen.

The weak point is the line that advances the cursor after a non-empty load: `loadDate = new Date();`. The field's own comment admits it holds the time of the load, not the newest message's createdAt. The filter, however, compares against the messages' createdAt values, which come from whoever created the message. For incoming messages that is most likely the server. Mixing the device clock with stored timestamps opens a gap.

Take a concrete case. The first load runs at 12:00:00 and its newest message has createdAt 11:59:30. Today loadDate becomes 12:00:00. A push message then arrives with a server createdAt of 11:59:55, is stored at 12:00:05, and the broadcast triggers reload. The query asks for createdAt greater than 12:00:00, so the message is not returned. Because the cursor only ever moves forward, it is never returned on later reloads either. A device clock that runs a minute fast has the same effect on every message created in that minute.

The fix is to take the cursor from the data that was just loaded. After a non-empty load, loadDate should become the latest createdAt among the messages handed to the adapter. In the example that is 11:59:30, so the next reload asks for createdAt greater than 11:59:30. It gets the 11:59:55 message and moves loadDate to 11:59:55. The strict gt comparison stays as it is. With the cursor equal to the newest message already displayed, strictness is exactly what keeps that message from being added a second time through addToStart.

I compute the maximum with a small static helper that scans the whole list rather than picking an end of it. The first page arrives newest first and incremental pages arrive oldest first, so relying on index 0 or the last index would tie the helper to one query's sort order. The helper skips messages without a createdAt and returns null if none has one. Message is the chatkit message type that MessagesListAdapter is parameterised with, so it very probably implements IMessage and offers getCreatedAt returning a Date. The helper depends on that.

The null case needs a fallback. If the first page contains messages but none has a createdAt, leaving loadDate null would make every reload fetch the first page again and append duplicates with addToEnd. In that case I keep the old behaviour and use the current time. On the incremental path the gt filter should not return messages without a createdAt, but if it somehow does I leave loadDate untouched instead of resetting it. I also only move the cursor forward, so it never goes backwards past messages that are already shown.

I considered switching to gte and removing duplicates in the adapter. That would also catch two distinct messages sharing the exact same millisecond timestamp. However, it needs id lookups against the adapter's contents. It would also change how every reload behaves, and it fixes a far rarer case than the clock mismatch. Taking the cursor from the data solves the real gap with the smallest change to how loads work.

The other behaviour stays as it is. The first page still uses the limit of ten, the same sort orders, the same posting to the handler and the same empty-view handling. loadDate is still only set inside the branch where messagesList and the adapter exist, so a load before the adapter is built still leaves it null. loadDate stays a public Date field, so anything that reads it still compiles. The difference someone could notice is that it now holds a message timestamp instead of the load time. The comments that describe loadDate as the load time, and the comment on the strict gt filter, need rewording to match.

A test should save messages for a bot and category, run the first load, and check that loadDate equals the newest saved createdAt and not the current time. It should then save a message with a createdAt between that value and the current time, trigger a reload, and check that this message now reaches the adapter. A second case should check that a reload with no new messages adds nothing, which confirms the strict comparison still prevents duplicates. A third should cover a first page whose messages lack createdAt, checking that loadDate falls back to a non-null time and that a second reload does not append the page again.

@@ -106,8 +106,10 @@
     private View emptyView;
 
     /**
-     * Null means nothing has been loaded yet. After a non-empty load it holds the time of that
-     * load, not the newest message's createdAt.
+     * Null means nothing has been loaded yet. After a non-empty load it holds the newest createdAt
+     * among the messages handed to the adapter so far, so the next load continues from the stored
+     * data itself rather than from the device clock. If none of the loaded messages carries a
+     * createdAt, the time of that load is used instead.
      */
     public Date loadDate = null;
 
@@ -166,7 +168,8 @@
     /**
      * Loads messages for this bot and category. The first call, with loadDate null, takes the
      * SCROLL_SIZE (10) newest in descending createdAt order and appends them. Later calls take
-     * every message after loadDate, sort by ascending createdAt and add each one to the start. Any
+     * every message after loadDate, sort by ascending createdAt and add each one to the start.
+     * After a non-empty load, loadDate moves forward to the newest createdAt that was loaded. Any
      * exception, including one from a null bot or a missing view, is printed and swallowed.
      */
     private void loadMessages() {
@@ -183,7 +186,8 @@
                         FindOptions.sort("createdAt", SortOrder.Descending).thenLimit(0, SCROLL_SIZE));
             } else {
                 LogUtils.d(TAG, "populating messages for bot, history from "+loadDate.toString());
-                // gt is strict, so a message whose createdAt equals loadDate is not fetched.
+                // gt is strict, and loadDate is the newest createdAt already shown, so that
+                // message is not fetched and added a second time.
                 messages = Pridatec.getMessageRepository(getContext()).find(ObjectFilters.and(ObjectFilters.eq("author.id", senderId),
                         ObjectFilters.eq("category", this.category),
                         ObjectFilters.gt("createdAt", loadDate)),
@@ -219,8 +223,19 @@
                             });
                         }
                     }
-                    // The next call fetches only messages created after this moment.
-                    loadDate = new Date();
+                    // The next call fetches only messages created after the newest one loaded
+                    // here. Using the clock instead would skip messages stored later with an
+                    // older createdAt, such as ones timestamped by the server before arriving.
+                    final Date newest = newestCreatedAt(messageList);
+                    if(newest != null) {
+                        if(loadDate == null || newest.after(loadDate)) {
+                            loadDate = newest;
+                        }
+                    } else if(loadDate == null) {
+                        // No createdAt to continue from, so fall back to the load time to avoid
+                        // reloading the first page on every call.
+                        loadDate = new Date();
+                    }
                 } else {
                     LogUtils.w(TAG, "invalid initialization state");
                 }
@@ -237,6 +252,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the latest createdAt in the given messages, whatever order they come in, or null
+     * when the list is empty or no message has a createdAt. The first page arrives newest first
+     * and later loads oldest first, so the list order is not relied on.
+     */
+    private static Date newestCreatedAt(final List<Message> messages) {
+        Date newest = null;
+        for(Message msg : messages) {
+            final Date createdAt = msg.getCreatedAt();
+            if(createdAt != null && (newest == null || createdAt.after(newest))) {
+                newest = createdAt;
+            }
+        }
+        return newest;
     }
 
     /**
